The OK handler of the clipboard paste dialog mixes the clipboard copy into the calculator update. It declares a clipboard variable for each mode before the switch, looks the service up separately in each branch, and has uneven indentation. The copy should be isolated and simpler, behaving exactly as now.

Today `onClick` does two unrelated jobs. When the box is checked it declares both a `ClipboardManager clipboard` and an `android.text.ClipboardManager text` up front, although each switch branch uses only one of them. Each branch then calls `owner.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result its own way. Only after that does it push the text into the calculator displays and reset the input flags. The `case 3` body is also indented with spaces where the rest of the file uses tabs, so the branch structure is harder to read than it needs to be.

I want to move the copy into a private helper that works only on the `owner` and `mode` fields and the string. `onClick` then reads as "copy if checked, then paste". In the helper I look the service up once and branch on `mode` with a plain if/else. I considered keeping the switch and only tidying the variable declarations. But with one shared lookup, each branch shrinks to a single cast-and-call, so the two locals and the `break`s become noise. The helper returns early for any mode other than 3 or 4. That keeps today's behaviour, where no `case` matches and nothing touches the clipboard, and it also avoids an unneeded service lookup. The caller passes its `tag` as the mode, and the constructor does not change.

The rest of `onClick` stays as it is: the display text, the `R.string.paste` label, both `clearSelection` calls and the three flags. The existing comment about modes 3, 4 and other values stays true. I also give the helper a short Javadoc that states the same rule.

Examples: with mode 3, the box checked and input "123", both versions set a primary clip labelled "text_data" holding "123". With mode 4 they call `setText("123")` on the text clipboard manager. With mode 5 or an unchecked box, neither version writes to the clipboard, and "123" still lands in `displays[0]`. A test should pin down these three cases, plus the display being updated regardless of mode.

@@ -53,20 +53,7 @@
 		// The system clipboard is written only when the box is checked. Mode 3 uses the ClipData
 		// API, mode 4 the older text API, and any other value skips the copy.
 		if (isChecked) {
-			ClipboardManager clipboard;
-			android.text.ClipboardManager text;
-			switch (mode) {
-			case 3:
-				clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
-		        ClipData clip = ClipData.newPlainText("text_data", inputString);
-		        clipboard.setPrimaryClip(clip);
-		        break;
-			case 4:
-				text = (android.text.ClipboardManager)
-						owner.getSystemService(Context.CLIPBOARD_SERVICE);
-				text.setText(inputString);
-				break;
-			}
+			copyToClipboard(inputString);
 		}
 		// The text goes into the calculator whether or not it was copied.
 		owner.displays[0].setText(inputString);
@@ -79,4 +66,21 @@
 		owner.decimalEntered = false;
 		owner.newEntry = true;
 	}
+
+	/**
+	 * 文字列をモードに応じたクリップボードへコピーする（モードが3でも4でもない場合は何もしない）.
+	 * 
+	 * @param inputString コピーする文字列
+	 */
+	private void copyToClipboard(String inputString) {
+		if (mode != 3 && mode != 4) {
+			return;
+		}
+		Object service = owner.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (mode == 3) {
+			((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("text_data", inputString));
+		} else {
+			((android.text.ClipboardManager) service).setText(inputString);
+		}
+	}
 }
